Writing a cache file is not safe against interruption. The save routine deletes the existing cache and then writes the new bytes straight into the final file. If the write fails part-way (disk full, I/O error, process killed), the good old cache is gone and a truncated file remains. The next read hands those bytes to callers, which parse them as protobuf or config data.

A save should either fully replace the cache or leave the previous copy untouched. Deleting a cache must not leave debris behind, and it must not race with a save of the same name.

Today `saveCacheToFile` builds the target path from `context.getCacheDir()` and the given name. If a file is already there it deletes it, then opens a `FileOutputStream` on the same path and writes `content` in one call. Exceptions are logged through `Loge.w` and swallowed, and the stream is closed in `finally`. Nothing tells the caller whether the write worked.

The order of operations is the weakness. The old file is destroyed before a single byte of the new content is safely on disk. Any failure after `cacheFile.delete()` leaves the cache directory in a bad state. If `new FileOutputStream` throws, there is simply no cache. If `out.write` throws half-way, or the process dies during the write, a partially written file sits under the real name.

`readCacheToByte` cannot tell a truncated file from a complete one. It reads whatever is there into a byte array and returns it. Several models pass that array straight into `UpdateResponse.parseFrom` or `UserUsageResponse.parseFrom`. Another turns it into text for the online config. A truncated protobuf either throws or, worse, parses into a message with fields silently missing.

Take a concrete case. Say the cache already holds a complete 10 000-byte response and a new 12 000-byte response is being saved. The disk fills after 4 096 bytes. Under the present code the 10 000-byte file is already deleted, the write throws, and a 4 096-byte file remains under the cache name. The next `readCacheToByte` returns those 4 096 bytes. Under the new code the bytes go to a sibling temporary file whose name is the cache name plus a fixed suffix. The write throws into the same `catch`, `written` stays false, and the temporary file is removed. The 10 000-byte cache is still in place, so the next read returns it intact.

On success the flow differs only in where the bytes land first. Take 12 000 bytes with no error. They go to the temporary file, which is flushed and synced through `out.getFD().sync()`, closed, and then renamed over the cache file. The reader afterwards sees exactly the same 12 000 bytes it would see today. The stored format does not change at all. Only the moment at which the bytes become visible under the real name changes.

I use write-to-temporary-then-rename because it is the standard way to get all-or-nothing replacement on the file systems Android uses. There, `File.renameTo` onto an existing file replaces it atomically. A reader either opens the old inode or the new one, never a half-filled one.

The code does suggest an alternative: keep writing in place and only drop the upfront delete. That does not help, because `FileOutputStream` truncates the target on open. The damage window would be the same. Writing to a `ByteArrayOutputStream` first, as the read path does, does not help either. The risk is at the file system level, not in how the bytes are gathered in memory.

`renameTo` can fail on some storage. For that case a small fallback deletes the target and tries the rename once more. This reintroduces a brief moment with no cache file, but never a moment with a truncated one. A missing file is already treated as a miss by `readCacheToByte`, which returns `null` when `cacheFile.exists()` is false. If even that second rename fails, the method logs that the cache was not replaced. Whatever state remains is again either the old complete file or no file.

The sync call matters. Without it, a rename can reach the disk before the data blocks after a power loss, giving an empty or short file under the new name. Calling `getFD().sync()` before close keeps the data ahead of the rename.

A failure in `close()` is also treated as a failed write, since buffered data may not have reached the file. That is why `written` is reset inside the `catch` around `out.close()`.

Concurrency needs attention, because this is now a two-step operation on a shared temporary name. `deleteCache` runs inside an `Observable` that callers probably subscribe on a background scheduler. Saves may come from network callbacks on other threads. Two saves of the same name could interleave on the temporary file, and a delete could land between a save's write and its rename. I guard the write-and-rename sequence and the delete with one static lock object. These operations are infrequent and small, so a single lock is simpler than one per name and costs nothing noticeable. Reads stay unlocked. Because replacement is a rename, a reader that has already opened the file keeps reading the old inode, so reads never see a mix.

`deleteCache` also gains cleanup of the temporary file, in case an earlier save was killed after creating it. Otherwise a stray file would linger in the cache directory until the system clears it. The method still emits only `onComplete`, as before, so callers chaining on it see no difference.

To keep all three operations pointing at the same paths, the path building moves into one private helper, along with the derived temporary path. That helper keeps exactly the same `cacheDirPath + "/" + cacheFilename` form, so existing cache files written by the current code are still found. The debug message announcing the upfront delete goes away, because that delete no longer happens. The other log lines keep their texts.

The public signatures of `saveCacheToFile`, `readCacheToByte`, `deleteCache` and `readTextFromAsset` are unchanged, and so are their results. Callers that pass a null context, null content or an empty name still return early, and `readCacheToByte` still returns `null` for a missing file.

Tests should pin down several things. A save followed by a read returns the same bytes. A second save fully replaces the first, including when the new content is shorter. A save whose stream throws mid-write leaves the previous content readable and leaves no temporary file. A delete removes both the cache file and any leftover temporary file. Simulating the failure probably needs a context whose cache directory is read-only, or a mocked stream, and that still has to be checked against how tests here are set up.

@@ -12,7 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Cache files are replaced atomically: new content is written to a temporary sibling file and
+ * renamed over the cache file only once it is completely on disk, so a failed or interrupted
+ * save never leaves a truncated cache behind.
+ */
 public class FileHelper {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final Object CACHE_LOCK = new Object();
 
     private FileHelper() {
 
@@ -23,29 +32,39 @@
             return;
         }
 
-        FileOutputStream out = null;
-        try {
-            String cacheDirPath = context.getCacheDir().getPath();
-            Loge.d("saveCacheToFile cacheDirPath: " + cacheDirPath);
-            File cacheFile = new File(cacheDirPath + "/" + cacheFilename);
-            if (cacheFile.exists()) {
-                if (cacheFile.delete()) {
-                    Loge.d("saveCacheToFile cache file delete success");
+        synchronized (CACHE_LOCK) {
+            File cacheFile = null;
+            File tempFile = null;
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                cacheFile = getCacheFile(context, cacheFilename);
+                Loge.d("saveCacheToFile cacheDirPath: " + cacheFile.getParent());
+                tempFile = getTempFile(cacheFile);
+                out = new FileOutputStream(tempFile);
+                out.write(content);
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            } catch (Exception e) {
+                Loge.w(e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                        Loge.w(e);
+                    }
                 }
             }
-            Loge.d("saveCacheToFile cacheFile: " + cacheFile.getPath());
-            out = new FileOutputStream(cacheFile);
-            out.write(content);
-        } catch (Exception e) {
-            Loge.w(e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Loge.w(e);
-                }
+
+            if (written && replaceFile(tempFile, cacheFile)) {
+                Loge.d("saveCacheToFile cacheFile: " + cacheFile.getPath());
+            } else {
+                Loge.d("saveCacheToFile cache file not replaced");
             }
+            deleteQuietly(tempFile);
         }
     }
 
@@ -59,7 +78,7 @@
         try {
             String cacheDirPath = context.getCacheDir().getPath();
             Loge.d("readCacheToFile cacheDirPath: " + cacheDirPath);
-            File cacheFile = new File(cacheDirPath + "/" + cacheFilename);
+            File cacheFile = getCacheFile(context, cacheFilename);
 
             if (cacheFile.exists()) {
                 Loge.d("readCacheToFile cacheFile: " + cacheFile.getPath());
@@ -99,12 +118,14 @@
         return Observable.create(emitter -> {
             try {
                 if (context != null && !TextUtils.isEmpty(cacheFilename)) {
-                    final String cacheDirPath = context.getCacheDir().getPath();
-                    File cacheFile = new File(cacheDirPath + "/" + cacheFilename);
-                    if (cacheFile.exists()) {
-                        if (cacheFile.delete()) {
-                            Loge.d("deleteCache cache file delete success");
+                    synchronized (CACHE_LOCK) {
+                        File cacheFile = getCacheFile(context, cacheFilename);
+                        if (cacheFile.exists()) {
+                            if (cacheFile.delete()) {
+                                Loge.d("deleteCache cache file delete success");
+                            }
                         }
+                        deleteQuietly(getTempFile(cacheFile));
                     }
                 }
             } catch (Exception e) {
@@ -112,6 +133,32 @@
             }
             emitter.onComplete();
         });
+    }
+
+    private static File getCacheFile(Context context, String cacheFilename) {
+        return new File(context.getCacheDir().getPath() + "/" + cacheFilename);
+    }
+
+    private static File getTempFile(File cacheFile) {
+        return new File(cacheFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Fall back to removing the
+        // old copy first; readers treat a missing cache file as a cache miss.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Loge.d("could not delete " + file.getPath());
+        }
     }
 
     public static String readTextFromAsset(Context context, int rawId) {
